A floating notice can contradict itself when a noble grade reports more than one rank. For a grade that is both duke and king, nobleResId gives the duke background and the duke name, but the king wording. A grade that is both knight and duke gets the duke background with the knight name. A notice should present one rank throughout, and that rank should be the highest one the grade reports. Grades with a single rank, with no known rank or with a null receiver must keep the results they have today.

nobleResId answers one FaceGroup at a time, and each branch that depends on the rank decides for itself which rank the grade has. FLOAT_BG tests isDukeNoble before isKingNoble. The first and last text branches test only isKingNoble. NOBLE_NAME walks upwards from isKnightNoble to isKingNoble and takes the first match. These orders are sure to agree only while at most one flag is true, and nothing in the function requires that.

A grade with both isDukeNoble and isKingNoble true shows the problem. Today FLOAT_BG returns room_present_notify_duke_bg and NOBLE_NAME returns noble_duke, while FLOAT_NOBLE_TEXT_FIRST returns msg_float_noble_bully and FLOAT_NOBLE_TEXT_LAST returns msg_float_noble_king. One notice then has a duke's background and name around a king's wording. With isKnightNoble and isDukeNoble both true, the background is the duke's and the padding is 45, yet the name is noble_knight. The existing comment states the duke-before-king order for the background, but that order does not match the text branches. I don't know whether the real grades ever set two flags, so I treat this as a weakness in the function and not as something known to happen.

The rank therefore has to be settled in one place. I add a private noticeNoble() extension that turns the nullable grade into a single rank, and a private enum, NoticeNoble, that holds the name, the background and the padding for each rank. FLOAT_BG, FLOAT_PADDING and NOBLE_NAME then only read a property of that rank. Swapping the two tests in FLOAT_BG would be a smaller change, but the name would still follow its own order, and the next branch someone writes could introduce a third one.

The remaining question is which rank wins, and I choose the highest. The wording already works that way, because a grade that reports king gets the king texts whatever else it reports. The padding is 45 whenever either duke or king is set, so the highest-rank rule gives the same number there too. If the lowest rank won instead, a grade that is both duke and king would need different texts, and one that is both knight and duke would lose its duke background and its 45 padding. The highest-rank rule changes the fewest results.

That is also why I leave the text branches alone. King is the top rank, so testing isKingNoble directly already gives the same answer as asking for the highest rank. FLOAT_NOBLE_TEXT_SECOND returns msg_noble_become_duke for every grade and involves no choice. Moving these strings into the enum would add two more columns in which only the king's row differs, without changing any result.

Under the new lines, the grade that is both duke and king resolves to NoticeNoble.KING. FLOAT_BG gives room_present_notify_king_bg, FLOAT_PADDING stays at 45 and NOBLE_NAME gives noble_king, which fits the king texts. The grade that is both knight and duke resolves to DUKE, so its background and padding stay as they are and its name becomes noble_duke. Lower combinations follow the same rule: laird with earl is now named noble_earl, where today it is named noble_laird.

The fallback needs care, because today a null receiver and an unmatched grade get the plain background, a padding of 32 and the noble_knight name. The KNIGHT entry holds exactly those three values, so noticeNoble() can end in an else branch that returns KNIGHT. It does not need to read isKnightNoble at all, since a grade that is only a knight reaches the same entry. Laird and earl keep the plain background and 32, and differ from knight only in the name.

FLOAT_PADDING still returns a plain number through a function whose other results are resource ids, so the warning above that branch stays true and stays in place. I call the enum property paddingDp so that the unit can be read there as well. The KDoc claims the same rules as ifNobleGrade in NobleExt, and that can no longer hold without a qualification for grades with several ranks, so I reword it. Whether ifNobleGrade should follow the same rule is a separate question that still has to be checked.

A test should pin down every FaceGroup for null, for a grade with no flags and for each of the five single ranks, with the values the function returns today. It should then cover duke with king and knight with duke, and assert the background, padding and name together, because the fault lies in how they combine. A case for laird with earl would protect the order of the lower ranks.

@@ -1,6 +1,7 @@
 /*
  * Two extensions with nullable receivers choose what a floating notice shows. nobleResId maps a
- * noble grade and a FaceGroup to a drawable, a string resource or a padding number. getAvatarField
+ * noble grade and a FaceGroup to a drawable, a string resource or a padding number, always for the
+ * highest rank the grade reports. getAvatarField
  * replaces a user's own avatar, name or decoration URL with the mystery-man version from
  * ConfigManager. A null receiver counts as no noble and no mystery man, so both fall through to
  * the plain branch.
@@ -15,37 +16,45 @@
 import com.lordefen.common.R
 import com.blankj.utilcode.util.StringUtils
 
+/** How a floating notice shows each noble rank, lowest first; [paddingDp] is in dp, not a resource. */
+private enum class NoticeNoble(val nameRes: Int, val bgRes: Int, val paddingDp: Int) {
+    KNIGHT(R.string.noble_knight, R.drawable.room_present_notify_bg, 32),
+    LAIRD(R.string.noble_laird, R.drawable.room_present_notify_bg, 32),
+    EARL(R.string.noble_earl, R.drawable.room_present_notify_bg, 32),
+    DUKE(R.string.noble_duke, R.drawable.room_present_notify_duke_bg, 45),
+    KING(R.string.noble_king, R.drawable.room_present_notify_king_bg, 45)
+}
+
 /**
  * The resource (or, for FLOAT_PADDING, the padding in dp) of a floating notice for this noble
- * grade; the same rules as NobleExt's ifNobleGrade (not built: it needs another version's Official).
+ * grade; except for grades that report several ranks, the same rules as NobleExt's ifNobleGrade
+ * (not built: it needs another version's Official).
  */
 fun INobleGrade?.nobleResId(group: FaceGroup): Int = when (group) {
-    // Duke is tested before king, so a grade that reports both gets the duke background.
-    FaceGroup.FLOAT_BG -> if (this?.isDukeNoble == true) {
-        R.drawable.room_present_notify_duke_bg
-    } else if (this?.isKingNoble == true) {
-        R.drawable.room_present_notify_king_bg
-    } else {
-        R.drawable.room_present_notify_bg
-    }
+    // Background, padding and name come from one rank. The texts only ask for king, the highest
+    // rank, so they always agree with it.
+    FaceGroup.FLOAT_BG -> noticeNoble().bgRes
     // This branch returns a plain number (45 for a duke or king, 32 otherwise) instead of a
     // resource id, so callers must not look it up as a resource.
-    FaceGroup.FLOAT_PADDING -> if (this?.isDukeNoble == true || this?.isKingNoble == true) 45 else 32
+    FaceGroup.FLOAT_PADDING -> noticeNoble().paddingDp
     FaceGroup.FLOAT_NOBLE_TEXT_FIRST ->
         if (this?.isKingNoble == true) R.string.msg_float_noble_bully else R.string.congratulations
     FaceGroup.FLOAT_NOBLE_TEXT_SECOND -> R.string.msg_noble_become_duke
     FaceGroup.FLOAT_NOBLE_TEXT_LAST ->
         if (this?.isKingNoble == true) R.string.msg_float_noble_king else R.string.msg_float_noble_duke
-    // The first matching grade wins in this order, and a null or unmatched grade falls back to the
-    // knight name.
-    FaceGroup.NOBLE_NAME -> when {
-        this?.isKnightNoble == true -> R.string.noble_knight
-        this?.isLairdNoble == true -> R.string.noble_laird
-        this?.isEarlNoble == true -> R.string.noble_earl
-        this?.isDukeNoble == true -> R.string.noble_duke
-        this?.isKingNoble == true -> R.string.noble_king
-        else -> R.string.noble_knight
-    }
+    FaceGroup.NOBLE_NAME -> noticeNoble().nameRes
+}
+
+/**
+ * The one rank a notice shows for this grade: the highest it reports, or knight when the grade is
+ * null or matches no rank.
+ */
+private fun INobleGrade?.noticeNoble(): NoticeNoble = when {
+    this?.isKingNoble == true -> NoticeNoble.KING
+    this?.isDukeNoble == true -> NoticeNoble.DUKE
+    this?.isEarlNoble == true -> NoticeNoble.EARL
+    this?.isLairdNoble == true -> NoticeNoble.LAIRD
+    else -> NoticeNoble.KNIGHT
 }
 
 /** What to show for [field] of a notice's user: [value], or the mystery man's look when that side is one. */
